MessagesViewModel always runs with the coroutine context and failure handler bound in Koin. The factory accepts definition parameters but never reads them, so a screen or test that needs another dispatcher or its own error handling has to rebind shared types for everyone.

Let callers supply either one when they request the view model. Supplied context elements should override only the matching parts of the bound context, and a supplied failure handler should replace the bound one. Where several clash, the later wins. Other parameters stay ignored, and requests without parameters keep getting the bound context and handler, each now looked up once.

The factory's invoke receives a DefinitionParameters argument called params, but nothing in these lines reads it. The coroutine context and the failure handler are both taken from the scope with scope.get, and the constructor arguments baseContext and failureHandler are then filled by two further scope.get calls. Whatever a caller passes alongside the request therefore has no influence on either value. The only way to change them is to change the binding, which probably affects every other consumer of CoroutineContext and FailureHandler too.

These two dependencies are the ones worth opening up. They decide where the work of the view model runs and where its errors go, and both can reasonably differ for one screen or one test. I leave appContext alone on purpose. An overridable Context would make it easy to hand an Activity to an object that probably outlives it, and I see no matching benefit. The use cases also stay bound, because replacing one of them is a job for a module.

For the coroutine context I choose merging over replacement. A CoroutineContext is a keyed set of elements, and a dispatcher, a Job and an exception handler are each a CoroutineContext on their own. If a supplied dispatcher replaced the bound context outright, any other element in that context would vanish silently. Folding the supplied contexts onto the bound one with plus overrides only the keys that the caller names. It also means that a dispatcher and an exception handler can be passed as two separate parameters and both take effect. The price is that the CoroutineContext binding is still required even when a caller supplies elements, which seems right for an override of a shared default.

A failure handler has no such structure as far as I know, so there the supplied one simply replaces the bound one. The scope is asked for a FailureHandler only when the caller gives none. If several are given, the last one is used, which matches plus, where the right-hand element wins for an equal key. One rule for both types is easier to remember than two.

Take a bound context of Dispatchers.Main + CoroutineName("messages") and a request with parametersOf(Dispatchers.Unconfined). Under the present lines baseContext is the bound context, so the view model gets Dispatchers.Main and the supplied dispatcher is dropped. Under the new lines the fold starts from the bound context and adds Dispatchers.Unconfined, so baseContext carries Dispatchers.Unconfined together with the name "messages". With parametersOf(first, second), both of them FailureHandler instances, the present lines pass the bound handler, whereas the new lines pass second.

Parameters are recognised by type and not by position, so a caller who only wants a failure handler does not need a placeholder for the context. I read them through size and the indexed get of DefinitionParameters and then apply filterIsInstance, which also discards nulls. Values of any other type are ignored, as they are now, so a caller who happens to pass something unrelated sees no new exception. AppModule registers the factory as viewModel(definition = MessagesViewModelFactory), and that keeps compiling because neither the object's type nor the signature of invoke changes.

With no parameters the fold returns its starting value, which is exactly the bound context, and the handler falls back to the scope. One small difference remains: the two constructor arguments now use the values settled at the top of invoke, so each type is looked up once and not twice. For a singleton binding this changes nothing. For a binding that creates a new instance on each lookup, one instance that was created and discarded is no longer created. The lookups that fill the other arguments stay as they are, because those arguments are matched by declared type and their names are a poor guide to which chat operation they receive.

Two edge cases deserve attention. A caller who supplies a Job replaces any Job in the bound context and thereby takes charge of that lifetime; whether MessagesViewModel adds a Job of its own still has to be checked. If FailureHandler itself turns out to be a coroutine context element, a supplied handler would also be merged into the context. That would probably be harmless, but it should be confirmed against its declaration.

Tests should pin down the merge first: a supplied dispatcher takes effect while an unrelated element of the bound context survives. Further cases should cover two context elements passed separately, two elements with the same key where the later wins, a supplied handler with no FailureHandler bound, and an unrelated or null parameter that changes nothing. A request without parameters should yield the very instances that the scope returns.

@@ -2,9 +2,11 @@
  * Provides MessagesViewModel instances to Koin. Invoke pulls the shared context, coroutine context
  * and failure handler from the scope, along with the notification stream and the fetch, remove and
  * clear operations. It also pulls the chat observe, get and fetch operations, the user and match
- * lookups, the user, match and chat holders, and chat deletion. It then passes sixteen
- * scope-resolved arguments to the view model constructor, and each call produces a separate view
- * model.
+ * lookups, the user, match and chat holders, and chat deletion. Definition parameters may carry
+ * coroutine context elements, which are added to the scope's context, or a failure handler, which
+ * takes the place of the scope's one. It then passes sixteen arguments to the view model
+ * constructor, all but the coroutine context and the failure handler resolved straight from the
+ * scope, and each call produces a separate view model.
  */
 package com.quadevik.presentation.di
 
@@ -28,12 +30,26 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition of [MessagesViewModel] that callers can adjust through definition parameters.
+ *
+ * Parameters are recognised by type, not by position:
+ *  - every [CoroutineContext] is added to the bound one, and for equal keys the later one wins;
+ *  - the last [FailureHandler] is used in place of the bound one.
+ *
+ * Nulls and parameters of any other type are ignored. Without parameters the view model gets the
+ * bound context and handler.
+ */
 internal object MessagesViewModelFactory : (Scope, DefinitionParameters) -> MessagesViewModel {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): MessagesViewModel {
         val context = scope.get<Context>()
-        val coroutineContext = scope.get<CoroutineContext>()
-        val failureHandler = scope.get<FailureHandler>()
+        // Supplied context elements are merged by key, so a caller can swap the dispatcher alone.
+        // The bound failure handler is looked up only when the caller supplies none.
+        val coroutineContext = params.allOf<CoroutineContext>()
+            .fold(scope.get<CoroutineContext>()) { merged, supplied -> merged + supplied }
+        val failureHandler = params.allOf<FailureHandler>().lastOrNull()
+            ?: scope.get<FailureHandler>()
         // Notification and chat dependencies are resolved in this order, and since each get throws
         // on a missing binding, the first unbound type here is the one reported.
         val fetchNotificationsFlow = scope.get<FetchNotificationsFlow>()
@@ -50,13 +66,14 @@
         val holdChatUseCase = scope.get<HoldChatUseCase>()
         val deleteChatUseCase = scope.get<DeleteChatUseCase>()
 
-        // Each named argument is matched to a binding through its declared constructor type. Names
-        // like chatsSoftUpdateUseCase and chatsForceUpdateUseCase do not decide which of the chat
+        // The failure handler and the coroutine context are the ones settled above. Every other
+        // named argument is matched to a binding through its declared constructor type. Names like
+        // chatsSoftUpdateUseCase and chatsForceUpdateUseCase do not decide which of the chat
         // operations above they receive.
         return MessagesViewModel(
             appContext = scope.get(),
-            failureHandler = scope.get(),
-            baseContext = scope.get(),
+            failureHandler = failureHandler,
+            baseContext = coroutineContext,
             notificationsListenerUseCase = scope.get(),
             fetchNotificationsUseCase = scope.get(),
             removeNotificationUseCase = scope.get(),
@@ -72,4 +89,10 @@
             chatDeleteUseCase = scope.get(),
         )
     }
+
+    // All supplied parameters of type T, in the order the caller passed them.
+    private inline fun <reified T : Any> DefinitionParameters.allOf(): List<T> =
+        (0 until size())
+            .map { index -> get<Any?>(index) }
+            .filterIsInstance<T>()
 }
